The auto gain tests judge the output only by its length and its RMS. Audio that comes back late, or speech that spills into the gaps between voiced stretches, can pass both checks. The virtual-microphone input also always ends in voice, so a short final frame that falls in a pause is never tried. Please have the tests verify that silent samples stay silent at their own positions, on both the direct and virtual-microphone paths, and cover virtual-microphone input whose last full frame is followed by silence, for several final-frame lengths. All existing checks must stay.

The synthetic signal switches between voice and silence every 250 ms, but the assertions make little use of that shape. On the direct path the test compares sizes and then the RMS of the final second. On the virtual-microphone path it compares sizes, then RMS over the first second and over the tail. Those are sums over long windows, so they say that the sound is louder and say little about where it sits.

A late output shows the gap. Suppose the converter returned everything 160 samples behind. The final second starts at sample 48000, where voice begins, and its voiced stretches end at 52000 and 60000. Moved by 160 they still lie wholly inside the window, so the RMS is what it would be without the delay. The size can match as well. Yet samples 4000 to 4159, which are silent in the input, would now hold voice from 3840 to 3999.

The signal already offers an exact criterion. A gain multiplies, so an input sample of 0 has to come out as 0 whatever the gain has become. I prefer that to comparing RMS inside each pause, because it needs no threshold and can report the first offending position. It also covers the zero samples within the voiced stretches, where the scaled sum truncates to 0. It does assume that the converter adds neither noise nor delay; that is probably so for a plain gain stage at this rate, and if it is not, the test should make it known.

The second gap is the end of the input. With the present condition, sample 16000 gives 4 % 2 == 0, so a tail just after one second is always voiced. That suits the check that the tail is amplified, but the opposite case cannot be expressed: voice filling the last full frame, then silence in the short one. That is where a mistake in placing the padded frame would leave speech in a pause.

I therefore give the signal helper an optional argument that swaps the stretches, with a default that keeps today's signal. By default sample 0 is in a voiced stretch, sample 4000 is silent and sample 16000 is voiced. With the stretches swapped, sample 4000 is voiced because its quotient is 1, and sample 16000 is silent because 4 % 2 == 0 now means a pause. Simply lengthening the input until it ended in a pause would also work, but swapping keeps the boundary at one second, right beside the frame boundary I want to examine. The comment about sample 4000 has to say that it describes the default.

The new case runs one second of audio plus 0, 1, 50 and 159 samples. Zero means no short frame at all, 1 and 159 are the two extremes of a frame shorter than 160, and 50 matches the length already in use. In the swapped signal samples 12000 to 15999 are voiced, so voice runs right up to the tail. The converter is initialised again before each length, which the rate test already does on a single instance.

A silence check alone would be satisfied by an output of nothing but zeros. So the case also requires the RMS of that last voiced stretch to be above zero. I keep this deliberately weak: the existing test feeds four seconds before it demands a factor of 1.4 from the virtual microphone, whereas here each length starts just after initialisation, and I do not want to assert how fast the gain climbs.

The existing test gets the same silence check right after each of its two size assertions. That order matters, since the check indexes the output by input position and equal sizes make it safe. The RMS comparisons, the microphone-level comparison and the argument checks keep their present conditions. The header comment speaks of a second test for the rates, which stops being accurate, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives AutoGainConverter over a synthetic quiet voiced signal in 10 ms frames. It checks that
  * the output is louder, that the suggested microphone level rises, and that the virtual-microphone
- * path keeps both length and gain even when the final frame is short. A second test covers the
- * accepted sample rates and the argument checks.
+ * path keeps both length and gain even when the final frame is short. Silent samples have to stay
+ * silent at their own positions, and a further test lets the virtual-microphone input run from
+ * voice into a pause. The last test covers the accepted sample rates and the argument checks.
  */
 package io.github.dalrafen.recorder.axc.converter
 
@@ -21,11 +22,19 @@
     private val rate = 16000
 
     // 安静的浊音：150Hz的1..11次谐波(幅度1/k)，以2Hz开关，×300，RMS≈187
-    private fun quietVoice(samples: Int) = ShortArray(samples) { i ->
-        val on = (i * 4 / rate) % 2 == 0
+    private fun quietVoice(samples: Int, startsWithPause: Boolean = false) = ShortArray(samples) { i ->
+        val on = ((i * 4 / rate) % 2 == 0) != startsWithPause
         // i*4/rate steps every 4000 samples at 16 kHz, giving 250 ms on and 250 ms off; at i =
-        // 4000 it gives 1, which is odd, so the signal is silent there.
+        // 4000 it gives 1, which is odd, so by default the signal is silent there. startsWithPause
+        // swaps the two, which makes i = 4000 voiced and i = 16000 silent.
         if (!on) 0 else (300 * (1..11).sumOf { k -> sin(2 * PI * 150 * k * i / rate) / k }).toInt().toShort()
+    }
+
+    // A gain cannot lift a zero sample, so sound at such a position has leaked in from elsewhere,
+    // for example from a late or misplaced frame. Both arrays must have the same size.
+    private fun assertPausesStaySilent(input: ShortArray, output: ShortArray) {
+        val leaked = input.indices.filter { input[it].toInt() == 0 && output[it].toInt() != 0 }
+        assertTrue(leaked.isEmpty(), "${leaked.size} silent samples became audible, first at ${leaked.firstOrNull()}")
     }
 
     @Test
@@ -39,6 +48,7 @@
             converter.convert(input.copyOfRange(offset, offset + 160).toByteArray(), rate, 1).toShortArray().toList()
         }.toShortArray()
         assertEquals(input.size, output.size)
+        assertPausesStaySilent(input, output)
         // RMS is measured only over the final second, starting at 3*rate, so the gain has had
         // three seconds to rise; the output must exceed 1.4 times the input RMS.
         assertTrue(rms(output, 3 * rate) > 1.4 * rms(input, 3 * rate), "${rms(input, 3 * rate)} -> ${rms(output, 3 * rate)}")
@@ -51,10 +61,29 @@
         val mic = quietVoice(rate + 50)
         val virtual = converter.processWithVirtualMic(mic.toByteArray(), rate, 1, level, level).toShortArray()
         assertEquals(mic.size, virtual.size)
+        assertPausesStaySilent(mic, virtual)
         assertTrue(rms(virtual, 0, rate) > 1.4 * rms(mic, 0, rate), "${rms(mic, 0, rate)} -> ${rms(virtual, 0, rate)}")
         // This covers only the 50-sample tail; at i = 16000 the on test gives 4 % 2 = 0, so the
         // tail carries signal and must be amplified too.
         assertTrue(rms(virtual, rate, mic.size) > 1.4 * rms(mic, rate, mic.size))
+        converter.release()
+    }
+
+    @Test
+    fun `pauses stay silent through the virtual mic, whatever the length of the final frame`() = runBlocking {
+        val converter = AutoGainConverter()
+        // No short frame at all, then the two extremes of a frame below 160 samples and one between.
+        for (tail in listOf(0, 1, 50, 159)) {
+            converter.init(rate, 1)
+            val level = converter.getCurrentMicrophoneLevel()
+            val mic = quietVoice(rate + tail, startsWithPause = true)
+            val virtual = converter.processWithVirtualMic(mic.toByteArray(), rate, 1, level, level).toShortArray()
+            assertEquals(mic.size, virtual.size, "tail of $tail samples")
+            // 12000 until 16000 is voiced, right up to the silent tail; an output of nothing but
+            // zeros must not pass.
+            assertTrue(rms(virtual, 12000, rate) > 0.0, "no voice left with a tail of $tail samples")
+            assertPausesStaySilent(mic, virtual)
+        }
         converter.release()
     }
 
